The plaque tests' local ad server only ever answers 200, and it keeps no note of what it was asked for. The tests can therefore check what the SDK returns, but not whether it actually talked to the server. They cannot tell whether an offline device skips the request or sends it and merely fails, and they cannot tell whether the ad image was really fetched. A failed HTTP answer is never tried at all. The test server should remember each request and be able to answer the list with an error status, and the tests should use both.

The test class starts a com.sun.net.httpserver.HttpServer on 127.0.0.1 and makes it the JVM HTTP proxy. Its single handler looks at the request path. Paths ending in .png get the launcher icon bytes, and every other path gets the adList string, always with status 200. The handler throws away everything else it learns about the request. So every assertion in the tests is about what PlaqueAdManager hands back, and none is about what it sent.

That leaves real gaps in the cases the file already cares about. In fetchWallListReadsAPageOrGivesNull, the offline case clears the active network info and then expects null. At that point adList still holds "<html>busy</html>", so the assertion passes in two situations: the manager notices the missing network and sends nothing, or it sends the request anyway, since the JVM socket still works, and then fails to parse the HTML. The test cannot tell these apart. The offline check is probably there to avoid a pointless request, so that is the behaviour worth pinning down.

In the same way, firstAdShowsItsImageDownloadButtonAndCloses infers that "the .png came through the proxy" from a non-null drawable. A drawable set from somewhere else would also satisfy it. Recording the request paths lets the test confirm the image request itself. The handler already computes getRequestURI().getPath(), and "/ad.png" is the path of the adimage_url that ad() builds, so the test can check for exactly that string.

The third gap is an HTTP failure. The existing null cases cover a JSON body with a non-ok status field and a body that is not JSON, both sent as 200. A 500 from the server is a different path through the client code. HttpURLConnection typically throws on getInputStream for such a status, and fetchWallList probably catches that and gives null like its other failures. Nothing tests that today.

I want the server to keep an ordered, thread-safe record of request paths, and to have a configurable status for list answers. For the record I use a LinkedBlockingQueue<String>, since the server thread adds to it and the test thread reads it. BlockingQueue is already imported, and its drainTo lets a test take everything recorded so far in one call. The status is a volatile int, listStatus, defaulting to 200, for the same reason adList is volatile. Only non-image answers use it, so the icon keeps coming back 200 while the list fails. That way, if the SDK fetches images, a list failure is not confused with a missing image.

The handler records the path before it calls sendResponseHeaders. The client cannot read a response before the headers are sent, so once fetchWallList returns, the path is already in the queue. There is no need to sleep or poll on the test thread. The body choice stays as it is, the launcher icon for .png and adList otherwise, so the existing tests see the same bytes they see now.

One alternative is to count requests in an AtomicInteger. A count cannot tell a list request from an image request, and the firstAd test needs the actual path, so paths it is. Another option is to check the Host header or the absolute request URI to prove the proxy was used. That depends on how the client phrases proxied requests and adds nothing the path does not already show, so I leave it out.

For the fetch test I add a private helper, takeListRequests. It drains the queue into an ArrayList and returns how many paths do not end in .png. Draining means each step of the test counts only its own requests, and ignoring images keeps the count independent of whether fetchWallList also loads pictures. ArrayList and LinkedBlockingQueue need imports. The helper needs no reset in stopAdServer, because JUnit creates a fresh instance, and so fresh fields, for each test.

Here is the behaviour on concrete inputs. The first fetch, with the two-ad list, returns a page of two today and keeps doing so. With the change, it must also have caused exactly one list request, so takeListRequests() gives 1. The error-status JSON and the HTML body each still give null, and each must show one list request, which confirms that the failure came from the answer and not from skipping the call. The offline fetch still gives null, but takeListRequests() must now give 0. Today that case could send a request and nobody would notice.

The new test, fetchWallListGivesNullWhenTheServerFails, sets listStatus to 500 and leaves the good two-ad list as the body. Then only the status can make the fetch fail. It expects null and one list request. It then sets listStatus back to 200 and expects the same call to return a page of size 2. That shows the null came from the status and not from some left-over state. It also guards against the manager caching a failure.

In the firstAd test, right after the drawable check, I assert that requests contains "/ad.png". BlockingQueue's contains is enough there, and nothing needs to be drained because nothing later in that test looks at the record. The comment above the drawable check says the .png came through the proxy. It stays true, and now the test checks it directly.

The class header comment describes how the server answers. I update it to say that non-image answers use listStatus and that every request path is recorded. I also extend the inline comment on the null cases to state the new expectations about requests. No existing assertion is dropped or loosened. The score test does not touch the record and does not change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of PlaqueAdManager's wall fetch, plaque layout and score update. Each test
  * starts a local HTTP server and sets it as the JVM HTTP proxy, so requests to any http host land
- * on it. Paths ending .png get the launcher icon, and all others get the JSON in adList. After
- * each test the proxy properties are cleared, the server is stopped and AdCache is emptied, so
- * records do not carry over.
+ * on it. Paths ending .png get the launcher icon with status 200, and all others get the JSON in
+ * adList with the status in listStatus. The server records every request path in requests, so
+ * tests can check what was asked for as well as what came back. After each test the proxy
+ * properties are cleared, the server is stopped and AdCache is emptied, so records do not carry
+ * over.
  */
 package com.dorvarex.escore.plaque;
 
@@ -36,9 +38,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -58,6 +62,15 @@
      * volatile because the server thread reads it while the test thread swaps it.
      */
     private volatile String adList;
+    /**
+     * Status code for answers that are not images. volatile for the same reason as adList.
+     */
+    private volatile int listStatus = 200;
+    /**
+     * Paths of the requests the server has received, in arrival order. The server thread adds to
+     * it and the test thread drains it, so it is a thread-safe queue.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
 
     /**
      * Builds one ad entry in the server's JSON form with the given id and package. Every other
@@ -77,8 +90,13 @@
         // Port 0 picks a free port, which is read back for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? image : adList.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the headers go out, so the path is in the queue before the client
+            // can read the answer.
+            requests.add(path);
+            boolean isImage = path.endsWith(".png");
+            byte[] body = isImage ? image : adList.getBytes("UTF-8");
+            exchange.sendResponseHeaders(isImage ? 200 : listStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -100,6 +118,22 @@
         AdCache.records.clear();
     }
 
+    /**
+     * Drains the recorded request paths and returns how many asked for the ad list rather than an
+     * image, so each step of a test counts only its own requests.
+     */
+    private int takeListRequests() {
+        List<String> taken = new ArrayList<String>();
+        requests.drainTo(taken);
+        int lists = 0;
+        for (String path : taken) {
+            if (!path.endsWith(".png")) {
+                lists++;
+            }
+        }
+        return lists;
+    }
+
     @Test
     public void fetchWallListReadsAPageOrGivesNull() {
         // A cached record for id 42 with state 2 is expected to pass its state on to the fetched
@@ -109,18 +143,35 @@
         known.wallInfo.state = 2;
         AdCache.records.put("42", known);
         List<?> page = PlaqueAdManager.fetchWallList(app, 1, 0, 2);
+        assertEquals(1, takeListRequests());
         assertEquals(2, page.size());
         assertEquals(3, ((WallInfo) page.get(0)).state);
         assertEquals(2, ((WallInfo) page.get(1)).state);
 
         // A non-ok status, a body that is not JSON and an offline device are each expected to give
-        // null.
+        // null. The first two still reach the server once each, while the offline device is
+        // expected to send no request at all.
         adList = "{\"status\":\"error\",\"data\":{}}";
         assertNull(PlaqueAdManager.fetchWallList(app, 1, 0, 2));
+        assertEquals(1, takeListRequests());
         adList = "<html>busy</html>";
         assertNull(PlaqueAdManager.fetchWallList(app, 1, 0, 2));
+        assertEquals(1, takeListRequests());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNull(PlaqueAdManager.fetchWallList(app, 1, 0, 2));
+        assertEquals(0, takeListRequests());
+    }
+
+    @Test
+    public void fetchWallListGivesNullWhenTheServerFails() {
+        // The body is still the good two-ad list, so only the status marks the answer as failed.
+        listStatus = 500;
+        assertNull(PlaqueAdManager.fetchWallList(app, 1, 0, 2));
+        assertEquals(1, takeListRequests());
+
+        // Once the server answers 200 again, the same request is expected to read the page.
+        listStatus = 200;
+        assertEquals(2, PlaqueAdManager.fetchWallList(app, 1, 0, 2).size());
     }
 
     @Test
@@ -136,6 +187,8 @@
         // the proxy.
         ImageView adImage = (ImageView) PlaqueAdManager.plaqueLayout.getChildAt(0);
         assertNotNull(adImage.getDrawable());
+        // The server is expected to have been asked for the ad's image path itself.
+        assertTrue(requests.contains("/ad.png"));
         // The tap is expected to attach the download button to plaqueLayout and make it visible.
         adImage.performClick();
         assertSame(PlaqueAdManager.plaqueLayout, PlaqueAdManager.downloadButton.getParent());
